Assigning and unassigning pen data fail silently when called in a state where they cannot work. A missing score file quietly unlinks the selected entries while still flipping the buttons as if they were assigned. An empty or header-only selection changes nothing but still toggles the buttons. Both calls should refuse such requests with a clear message before touching any entry or button.

Today assignSelections passes source straight to each selected row's setAssign. That method calls linkWithScoreFile(source) and sets assigned to source != null. With a null source the call therefore behaves like an unassign: the entries are unlinked and lose their mark. The method then disables the assign button and enables the unassign button, so the buttons claim the selection is assigned when it is not. An empty source is linked as if it named a file. This can really happen. valueChanged returns early when parent.scoreExists() is false and leaves the buttons as they were, so the assign action can stay reachable when there is probably no score source to pass.

The second gap is the selection. Both methods iterate over getSelectedIndices() and rely on setAssign ignoring date headers. With nothing selected, or with only header rows selected, no entry changes, yet the buttons are toggled anyway. That leaves them out of step with what valueChanged would compute for the same selection.

I want both methods to reject these cases before anything changes. assignSelections throws an IllegalArgumentException when source is null or empty, and the message points to unassignSelections as the way to unlink. A small private helper, checkEntrySelected, runs at the start of both methods. It throws an IllegalStateException whose message names the action and says whether nothing is selected or only date header rows are. I could instead return silently, but that would hide the same mismatch these methods create today. I also considered relying on the button states alone, but valueChanged deliberately skips updating them without a score, so the guard has to live in the methods themselves. Every check happens before the loop, so a rejected call leaves entries, marks and buttons exactly as they were.

Here is an example with one entry row selected and source null. Today the entry is linked with null and loses its mark, the assign button is disabled and the unassign button is enabled. With the change, an IllegalArgumentException is raised and nothing changes. A second example is unassignSelections with only a date header selected. Today the unassign button is disabled and the assign button is enabled, while no entry changes. With the change it throws "Cannot unassign: only date header rows are selected". A mixed selection of headers and entries still works as before, because headers are still skipped by setAssign.

The window calls assignSelections(source), and source probably comes from the browser's current score, so that call path should be checked to see whether it can hand in null. If it can, the exception is now the signal. showSelections is left alone. Tests should pin four cases: a null or empty source leaves the assigned marks and buttons untouched, an empty selection raises the state exception, a header-only selection does too, and a valid assignment still marks entries and flips the buttons.

@@ -72,6 +72,11 @@
 	}
 	public void assignSelections(String source)
 	{
+		// A missing score file would silently unlink the entries while the buttons claim they are
+		// assigned, so it is rejected before anything changes.
+		if(source == null || source.length() == 0)
+			throw new IllegalArgumentException("Cannot assign pen data to a missing score file; use unassignSelections to unlink entries");
+		checkEntrySelected("assign");
 		int[] shownIndices = getSelectedIndices();
 		// Links each selected entry to the source score file. Since the selection is now assigned,
 		// only unassign is left enabled.
@@ -81,8 +86,23 @@
 		parent.getUnAssignButton().setEnabled(true);
 		repaint();
 	}
+	/**
+	 * Throws when the selection holds no entry row, since date header rows can be neither assigned
+	 * nor unassigned and the buttons must not be toggled for them.
+	 */
+	private void checkEntrySelected(String action)
+	{
+		int[] selected = getSelectedIndices();
+		if(selected.length == 0)
+			throw new IllegalStateException("Cannot " + action + ": no pen data entry is selected");
+		for(int i = 0; i < selected.length; i++)
+			if(!((DataList.ListItem)((DefaultListModel)getModel()).get(selected[i])).dateFlag)
+				return;
+		throw new IllegalStateException("Cannot " + action + ": only date header rows are selected");
+	}
 	public void unassignSelections()
 	{
+		checkEntrySelected("unassign");
 		int[] shownIndices = getSelectedIndices();
 		for(int i = 0; i < shownIndices.length; i++)
 			((DataList.ListItem)((DefaultListModel)getModel()).get(shownIndices[i])).setAssign(null);
